The signature details dialog shows the signer, reason, location, date, digest algorithm and the validity verdicts as plain labels, so none of it can be selected or copied. Anyone who wants to paste these details into a support request, an email or an audit note has to retype them by hand. That is slow, and names and dates are easy to get wrong. The dialog should let the user copy everything it shows to the clipboard as readable text with the platform's usual copy shortcut. The copy must always match the signature currently displayed, including after the dialog is reused for another signature.

Today setSignature builds two titled panels out of JLabels. One is a two-column grid of field names and values. The other is a single column of validity entries, each a text with an icon. A button row with a certificate button and a close button sits below them. Everything is display-only. JLabel text cannot be selected, and no action in the dialog turns the shown data into text. The information is on screen but cannot be carried anywhere else, which matters most for the validity verdicts and the signer's name, because those are what people want to quote.

The cause is simple. The dialog never keeps a textual form of what it lays out. Each value goes straight into a new JLabel inside addField or addLabel and is then only reachable through the component tree. So the natural point to build a plain-text copy is exactly where those labels are created. addField already computes the localized label from the field name, and addLabel already has the entry's text. If both also append to a shared text buffer, the copy mirrors the layout by construction. The same rows appear in the same order, and a later change to the layout cannot silently drift away from the copied text.

I considered a visible copy button next to the certificate button. That needs a new localized caption, and every visible string in this dialog comes from DigiMessages. Adding a key the message bundle probably does not contain yet risks a missing-resource failure, or a raw key showing on the button. A keyboard binding needs no caption at all. I will bind the menu shortcut key plus C, which is Ctrl+C on most platforms and Cmd+C on macOS through getMenuShortcutKeyMask. It is what users already try when they want to copy something. A caption and a button can follow later, once the message exists.

Where the binding lives matters because setSignature replaces the whole content pane on every call. The SignatureDataLoader reuses one dialog and calls setSignature again for the next signature. A binding on the content pane would be thrown away each time. The root pane survives setContentPane, so I register the binding once, in the constructor, in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whether the certificate button, the close button or nothing in particular has focus. The dialog is modal and its own window, so the shortcut cannot collide with the viewer frame behind it. BaseDialog is probably a JDialog, since setContentPane and pack are called on it, so getRootPane is available. It may already bind keys such as Escape for closing, but a C keystroke with the menu modifier should not clash with those.

The action itself must not capture the signature or the text at registration time. The certificate button already shows the right approach: it reads SignatureDetailsDialog.this.signature at click time. I follow it. setSignature stores the finished text in a private field, and the action reads that field when the key is pressed. After a second setSignature, the shortcut copies the new signature's details with no re-registration.

For the text format I use one line per row. A section starts with the localized panel title, the same string the titled border shows. A blank line separates it from the previous section. Each field is written as its localized label, a tab, then the value. The tab keeps the value apart even if a label has no trailing colon, and it pastes as two columns into a spreadsheet. Each validity entry is written as its text on its own line. The icon carries no text, and the verdict is already spelled out in the entry text; for the overall verdict, the true argument to createValidityLabels puts the field name in front of it. Line breaks use the platform line separator, so the text pastes cleanly into editors on every system.

To get the title into the buffer, createTitledPanel needs the builder as well. It also has to resolve the title string once and use it for both the border and the text, so the two cannot differ. addField and addLabel gain a StringBuilder parameter. They are private static helpers, so no other class depends on their signatures. The public surface stays as it is: the constructor, setSignature and the package-private signature field that the listener reads. SignatureDataLoader constructs the dialog with the same three arguments and calls setSignature(sig) the same way, and both keep working unchanged.

The edge case that needs deliberate handling is a missing value. Many signatures carry no reason or location, so getReason or getLocation probably returns null there. A JLabel with null text simply shows an empty cell. StringBuilder.append with a null String, however, writes the four letters "null", which would be a misleading thing to paste into a report. I therefore write an empty value in that case, which matches what the dialog shows. The row is kept, not dropped, so the copied text has the same rows as the screen. The formatted date goes through ValidityLabelFactory.formatDate and is copied exactly as displayed.

The clipboard itself can fail. getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard at that moment. A stack trace on the event thread would be the wrong answer to a key press. I catch that case and beep, the usual Swing signal that an action did not take effect, so the user knows to try again. I use a StringSelection as both the contents and the owner, which is the standard pattern and needs no extra class.

Here is an example. Take a signature with a signer value of "CN=Test", no reason and a location of "Berlin". Under the present lines the dialog shows those three rows, an empty reason cell, and the validity entries. Pressing Ctrl+C does nothing, and there is no way to extract the text. Under the new lines the same keystroke puts text on the clipboard. It starts with the signature panel's title. Then come the signer label, a tab and "CN=Test", the reason label and a tab with nothing after it, the location label, a tab and "Berlin", the date and digest rows, a blank line, the validity panel's title, and one line per validity entry. The screen itself looks exactly as before.

Now take the loader's reuse path. The dialog first shows signature A, and the loader then calls setSignature(B). The content pane is rebuilt, and the details field is reassigned at the end of the rebuild, just before setContentPane and pack. Copying afterwards yields B's rows only. Nothing from A lingers, because each setSignature call starts from a fresh StringBuilder and never appends to the old text.

A test should pin down several things. The text after construction should contain the signer, the location and each validity entry's text, in the on-screen order. A null reason should produce an empty value and never the word "null". After setSignature with a second signature, the text should reflect only that signature. The key binding should be registered exactly once on the root pane and should still resolve after setSignature has replaced the content pane. In a headless test this is easiest to check through the root pane's input and action maps, not by sending real key events.

@@ -9,15 +9,21 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing one signature: signer, reason, location, date, digest algorithm and its
@@ -32,6 +38,14 @@
      */
     SignatureVerificationResult signature;
 
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Plain-text form of everything the dialog shows, rebuilt by setSignature and put on the
+     * clipboard by the copy shortcut.
+     */
+    private String details;
+
     public SignatureDetailsDialog(Frame parent, SignatureActionListener listener, SignatureVerificationResult signature) {
         super(parent, true);
         this.listener = listener;
@@ -39,6 +53,7 @@
         // dialog.signature and showSignature passes this field to SignatureDataLoader.
         listener.dialog = this;
         setTitle(DigiMessages.getMessage("digiSigner.dialog.signatureData.title"));
+        installCopyShortcut();
         // Runs before setLocationRelativeTo because pack inside setSignature gives the dialog its
         // size, and centring on the parent needs that size.
         setSignature(signature);
@@ -52,21 +67,23 @@
         // The certificate button's listener reads this field at click time, so after a later
         // setSignature it opens the certificate of the new signature.
         this.signature = signature;
+        // Collects the same rows as the panels, in the same order, for the copy shortcut.
+        StringBuilder text = new StringBuilder();
         // Two columns, so each addField call fills one row with a label and its value.
-        JPanel pnlFields = createTitledPanel("digiSigner.dialog.signatureData.signature.label", 2);
-        addField(pnlFields, "signer", signature.getSigner());
-        addField(pnlFields, "reason", signature.getReason());
-        addField(pnlFields, "location", signature.getLocation());
-        addField(pnlFields, "date", ValidityLabelFactory.formatDate(signature.getCalendar()));
-        addField(pnlFields, "digestAlgorithm", signature.getDigestAlgorithm());
+        JPanel pnlFields = createTitledPanel("digiSigner.dialog.signatureData.signature.label", 2, text);
+        addField(pnlFields, text, "signer", signature.getSigner());
+        addField(pnlFields, text, "reason", signature.getReason());
+        addField(pnlFields, text, "location", signature.getLocation());
+        addField(pnlFields, text, "date", ValidityLabelFactory.formatDate(signature.getCalendar()));
+        addField(pnlFields, text, "digestAlgorithm", signature.getDigestAlgorithm());
         // One column, so each validity entry takes a full row.
-        JPanel pnlValidity = createTitledPanel("digiSigner.dialog.signatureData.validity.label", 1);
+        JPanel pnlValidity = createTitledPanel("digiSigner.dialog.signatureData.validity.label", 1, text);
         ValidityLabelFactory factory = new ValidityLabelFactory();
         // True puts the field name in front of the overall verdict text.
-        addLabel(pnlValidity, factory.createValidityLabels(signature, true));
-        addLabel(pnlValidity, factory.createDocumentValidityLabels(signature));
-        addLabel(pnlValidity, ValidityLabelFactory.createSignerValidityLabels(signature));
-        addLabel(pnlValidity, ValidityLabelFactory.createTimestampValidityLabels(signature));
+        addLabel(pnlValidity, text, factory.createValidityLabels(signature, true));
+        addLabel(pnlValidity, text, factory.createDocumentValidityLabels(signature));
+        addLabel(pnlValidity, text, ValidityLabelFactory.createSignerValidityLabels(signature));
+        addLabel(pnlValidity, text, ValidityLabelFactory.createTimestampValidityLabels(signature));
 
         JButton btnCertificate = new JButton(DigiMessages.getMessage("digiSigner.dialog.signatureData.button.showCertificate.label"));
         btnCertificate.addActionListener(new ActionListener() {
@@ -95,30 +112,67 @@
         pnlMain.add(pnlButton);
         // Replacing the content pane throws away the previous layout, so repeated calls do not
         // stack panels, and pack then resizes the dialog to the new content.
+        // The copy shortcut reads this field at key time, so it always copies the signature shown.
+        details = text.toString();
         setContentPane(pnlMain);
         pack();
     }
 
-    private static JPanel createTitledPanel(String titleKey, int columns) {
+    private static JPanel createTitledPanel(String titleKey, int columns, StringBuilder text) {
+        String title = DigiMessages.getMessage(titleKey);
+        // The section title heads its rows in the copied text, after a blank line separating it
+        // from the previous section.
+        if (text.length() > 0) {
+            text.append(NEWLINE);
+        }
+        text.append(title).append(NEWLINE);
         // Zero rows lets GridLayout add as many rows as the components need, with gaps of 10 px
         // across and 2 px down.
         JPanel panel = new JPanel(new GridLayout(0, columns, 10, 2));
         // The empty border sits outside the titled one: 10 px on top, 15 px on each side and none
         // below.
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 15, 0, 15),
-                BorderFactory.createTitledBorder(DigiMessages.getMessage(titleKey))));
+                BorderFactory.createTitledBorder(title)));
         return panel;
     }
 
-    private static void addField(JPanel panel, String name, String value) {
+    private static void addField(JPanel panel, StringBuilder text, String name, String value) {
         // The message key is built from the field name, so "signer" reads
         // digiSigner.dialog.signatureData.signer.label.
-        panel.add(new JLabel(DigiMessages.getMessage("digiSigner.dialog.signatureData." + name + ".label")));
+        String label = DigiMessages.getMessage("digiSigner.dialog.signatureData." + name + ".label");
+        panel.add(new JLabel(label));
         panel.add(new JLabel(value));
+        // A tab keeps label and value apart; a missing value is copied empty, as it is shown,
+        // rather than as "null".
+        text.append(label).append('\t').append(value == null ? "" : value).append(NEWLINE);
     }
 
-    private static void addLabel(JPanel panel, TreeEntry entry) {
+    private static void addLabel(JPanel panel, StringBuilder text, TreeEntry entry) {
         // LEADING aligns the icon and text to the leading edge of the row.
         panel.add(new JLabel(entry.text, entry.icon, JLabel.LEADING));
+        // The icon carries no text, so only the entry's text is copied.
+        text.append(entry.text).append(NEWLINE);
+    }
+
+    private void installCopyShortcut() {
+        // Bound on the root pane, which survives setContentPane, so one binding serves every
+        // signature shown; WHEN_IN_FOCUSED_WINDOW makes it fire whichever component has focus.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copySignatureDetails");
+        getRootPane().getActionMap().put("copySignatureDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+    }
+
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
